The small circular HBO cell view holder says the same things several times over. The image container is looked up twice, the small-circle configuration is spelled out separately for sizing and for the shadow, and the title colour call is written once per audience. The colour choice also sits inside the code that handles numbered cells, and the quick-action masking needs a forced non-null assertion on the card. Please tidy this so that each fact is stated once and each step has one concern. Nothing on screen, no masking result and no public signature may change.

I start with what the holder repeats. It keeps clImageContainer as a property, yet the init block calls findViewById for R.id.clImageContainer again just to size it. The border, R.id.contentCircularImageBorder, is looked up in the same block and has no property at all. A reader has to compare ids to see that the first lookup returns a view the class already holds, which is a small but needless puzzle.

The second repetition is SwimlaneConfigNameEnum.SMALL_CIRCLES. It is passed to setCellDimensions for the container, passed again for the border, and used once more as the receiver of getShadowResource. These three uses have to agree, because a shadow for one cell size behind an image of another size would look wrong. At present nothing ties them together, so a change to one of them could easily miss the others.

I give the configuration a single private property, cellConfig, and let all three uses read it. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I place it first among the properties, so it is set before anything reads it. A constructor parameter would be more flexible, but this holder is specifically the small-circle cell, and the adapter creates it with only itemView and viewType, so I leave that signature alone.

For the views, I add a contentImageBorder property beside the others and size both views directly in init. The container is typed as ConstraintLayout, whereas the present init block looks it up as a plain View. Since setCellDimensions is called on a View today, it is probably declared for View, and a ConstraintLayout is accepted there as a subtype. I should still check that no more specific overload exists, because one would be picked up silently.

All the view properties are declared as var. I find no reason for these references to change once the holder exists, and they are private, so val states the intent better. This matters most for scaleCardView, which is nullable. The when in getQuickActionMaskData checks scaleCardView != null and then still has to write scaleCardView!!, because the compiler does not smart-cast a mutable property that could change between the check and the use.

With val the smart cast would work, and the when could stay with only the assertion dropped. I prefer to go one step further. The last two branches together mean "mask the card, or return an empty MaskingData if there is no card", which is what a safe call followed by the elvis operator expresses. That leaves one real decision, whether the refresh feature is enabled, and a plain if/else fits it.

The precedence has to survive. If isRefreshFeatureEnabled() returns true and a card exists, the present code masks clImageContainer, and so does the new if branch. If it returns false and the card exists, both forms return the card's masking data. If it returns false and scaleCardView is null, the present code reaches else and returns MaskingData(), and the new expression reaches the same constructor through the elvis operator.

The elvis operator would be risky if getMaskingData() could itself return null, because an empty MaskingData would then hide that. It cannot do so here: the function's declared return type is the non-null MaskingData, and the present branches return the call's result directly. The fallback therefore fires only when the card is absent. The comment above the function still describes the order correctly, so it stays as it is.

The title colour is the other awkward spot. The when on audienceState has two branches that each call contentTitle.setTextColor with itemView.context.getColor, and they differ only in R.color.black versus R.color.white. It also sits at the end of setUIByCellType, although it depends on neither isFruitCell nor itemPosition. I move it to a function of its own, setTitleColorByAudience, where the when only picks the colour resource and a single call applies it.

The empty else branch is easy to get wrong here. Today a state other than kids, tweens or adults leaves the title colour untouched, so a recycled cell last bound for adults stays white. Choosing a default resource would alter that, so the new when uses else -> return, which leaves the function before setTextColor. For kids the result is black in both forms, and for tweens and adults it is white in both.

Order inside a bind stays the same as well. onBind calls buildUIBy, then setUIByCellType, and setTitleColorByAudience comes straight after that, which is where the colour was applied before. The two calls now sit side by side in onBind, so the sequence can be read there without opening the cell-type function.

In the posted block I fold the two intermediate values into one expression. For a view of 120 by 150, min gives 120, and dividing by 2F gives 60.0, which is the radius the present lines assign. An odd side such as 121 still gives 60.5, because the divisor remains a Float. The measurement must stay inside post, since the width and height are only meaningful after layout. When there is no card, the safe call skips the assignment as before.

I also consider merging the visibility handling in setUIByCellType into one value shared by the number and the shadow. I decide against it because the two are not symmetric. The shadow is made visible only when getShadowResource() returns a resource, and otherwise it keeps its earlier visibility. A shared value would make it visible without a background, so only the receiver of that call changes.

A test would be most useful around the places where a quiet change could slip in. It should bind one holder for adults, bind it again under another state and expect the title to stay white, then bind it for kids and expect black. It should also check all the masking outcomes, including a layout without scale_card_view while the refresh feature is off. The adapter only constructs the holder and casts to it, so it needs no adjustment.

@@ -39,34 +39,37 @@
     RecyclerView.ViewHolder(itemView),
     QuickActionMaskable {
 
-    private var contentImage: CircularImageView =
+    /**
+     * The swimlane configuration of this cell. The image container, its border and the shadow all
+     * have to use the same one. Declared first because the init block reads it.
+     */
+    private val cellConfig = SwimlaneConfigNameEnum.SMALL_CIRCLES
+
+    private val contentImage: CircularImageView =
         itemView.findViewById(R.id.contentCircularImageView)
 
-    private var contentTitle: YTVTextView = itemView.findViewById(R.id.tvTitle)
+    private val contentImageBorder: View = itemView.findViewById(R.id.contentCircularImageBorder)
 
-    private var clImageContainer: ConstraintLayout = itemView.findViewById(R.id.clImageContainer)
+    private val contentTitle: YTVTextView = itemView.findViewById(R.id.tvTitle)
 
-    private var tvCircleNumber: YTVTextView = itemView.findViewById(R.id.tv_circle_number)
+    private val clImageContainer: ConstraintLayout = itemView.findViewById(R.id.clImageContainer)
+
+    private val tvCircleNumber: YTVTextView = itemView.findViewById(R.id.tv_circle_number)
 
     /**
      * Nullable because findViewById returns null when the layout has no scale_card_view; every use
      * checks for null first.
      */
-    private var scaleCardView: CardView? = itemView.findViewById(R.id.scale_card_view)
+    private val scaleCardView: CardView? = itemView.findViewById(R.id.scale_card_view)
 
-    private var ivShadow: ImageView = itemView.findViewById(R.id.iv_shadow)
+    private val ivShadow: ImageView = itemView.findViewById(R.id.iv_shadow)
 
     init {
         //setting proper dimensions on creation
-
-        itemView.findViewById<View>(R.id.clImageContainer)
-            .setCellDimensions(SwimlaneConfigNameEnum.SMALL_CIRCLES)
-
-        itemView.findViewById<View>(R.id.contentCircularImageBorder)
-            .setCellDimensions(SwimlaneConfigNameEnum.SMALL_CIRCLES)
+        clImageContainer.setCellDimensions(cellConfig)
+        contentImageBorder.setCellDimensions(cellConfig)
 
         contentTitle.visibility = View.VISIBLE
-
     }
 
     // item position is for fruitCell number
@@ -80,14 +83,12 @@
         // The radius is half the shorter side, measured after layout. For example, a 120 by 150
         // view gets radius 60, which turns the card into a circle.
         itemView.post {
-            val shortestItemViewSide = min(itemView.width, itemView.height)
-            val itemViewRadius: Float = shortestItemViewSide / 2F
-            scaleCardView?.radius = itemViewRadius
+            scaleCardView?.radius = min(itemView.width, itemView.height) / 2F
         }
-
 
         buildUIBy(hboRecommendation)
         setUIByCellType(isFruitCell = isFruitCell, itemPosition = itemPosition)
+        setTitleColorByAudience()
     }
 
     private fun buildUIBy(hboRecommendation: HboRecommendation) {
@@ -117,7 +118,7 @@
 
             // The shadow is shown only when a small-circle shadow resource exists. If none exists,
             // ivShadow keeps whatever visibility an earlier bind left it with.
-            SwimlaneConfigNameEnum.SMALL_CIRCLES.getShadowResource()?.let {
+            cellConfig.getShadowResource()?.let {
                 ivShadow.setBackgroundResource(it)
                 ivShadow.visibility = View.VISIBLE
             }
@@ -127,28 +128,20 @@
             ivShadow.visibility = View.GONE
 
         }
+    }
 
-        // Title colour is black for kids and white for tweens and adults. Any other state keeps
-        // the colour from the previous bind.
-        when (YTVContentManager.getInstance().audienceState) {
-
-            AudienceState.kids -> {
-
-                contentTitle.setTextColor(itemView.context.getColor(R.color.black))
-
-            }
-
-            AudienceState.tweens, AudienceState.adults -> {
-
-                contentTitle.setTextColor(itemView.context.getColor(R.color.white))
-
-            }
-
-            else -> {}
-
+    /**
+     * Title colour is black for kids and white for tweens and adults. Any other state keeps the
+     * colour from the previous bind.
+     */
+    private fun setTitleColorByAudience() {
+        val titleColor = when (YTVContentManager.getInstance().audienceState) {
+            AudienceState.kids -> R.color.black
+            AudienceState.tweens, AudienceState.adults -> R.color.white
+            else -> return
         }
 
-
+        contentTitle.setTextColor(itemView.context.getColor(titleColor))
     }
 
 
@@ -156,22 +149,11 @@
      * Branch order matters: the refresh feature takes precedence over the card. When neither
      * applies, an empty MaskingData is returned.
      */
-    override fun getQuickActionMaskData(): MaskingData = when {
-
-        SwimlaneWrapperFragment.isRefreshFeatureEnabled() -> {
-
+    override fun getQuickActionMaskData(): MaskingData =
+        if (SwimlaneWrapperFragment.isRefreshFeatureEnabled()) {
             clImageContainer.getMaskingData()
-
+        } else {
+            scaleCardView?.getMaskingData() ?: MaskingData()
         }
 
-        scaleCardView != null -> {
-
-            scaleCardView!!.getMaskingData()
-
-        }
-
-        else -> MaskingData()
-
-    }
-
 }
